The splash ad's countdown keeps running when the user leaves the app. If they press Home two seconds in, the last tick still fires in the background, launches MainActivity and finishes the splash. Depending on the platform, that launch may be blocked from the background, and the app is simply gone when they return. Rotating the screen also restarts the ad at three seconds. The countdown should run only while the ad is on screen, resume where it stopped when the user comes back, and survive activity recreation without starting over.

Today the countdown is driven entirely by countdownHandler. Once Glide calls onResourceReady, it posts message 1 with a one-second delay. Each handleMessage lowers countdown, rewrites the skip label and posts itself again, until countdown reaches zero. At that point it starts MainActivity and finishes. Nothing in the activity reacts to losing the foreground. The only lifecycle hook besides onCreate is onDestroy, which drops every queued message. So a backgrounded splash keeps ticking as if it were still visible.

That produces two poor outcomes. First, the user may leave at 1.4 seconds after the image appears. The first tick at 1.0 s has already shown 跳过2s. Ticks at 2.0 s and 3.0 s keep firing while the app sits behind the launcher, and the 3.0 s tick calls startActivity from the background and then finish(). On newer platforms a start from an app with no visible window can be refused. The splash is finished either way, so the user may come back to nothing. Second, rotation recreates the activity. The new instance starts with the field initialiser's countdown of 3 and reloads the image, so the ad shows for a fresh three seconds.

I want true pause-and-resume semantics, not just a stop. If I only removed message 1 in onPause and re-posted a full second in onResume, every trip away would stretch the current second back to a full one. A user who switches away and back repeatedly could hold the ad open indefinitely. So I will record when the queued tick is due, as an uptime in tickDueAt. On pause I will turn that into the milliseconds still owed, tickRemaining, clamped between 0 and one second, and resume by posting exactly that delay. I use SystemClock.uptimeMillis because that is the clock Handler delays are measured against, so the two agree even across deep sleep.

An alternative is to keep ticking but suppress navigation while paused, and navigate on resume if the count has run out. That still lets the ad time expire unseen, which is the part that feels wrong. It also leaves a stale label when the user returns. Pausing the clock itself is simpler to reason about.

The countdown must also never start before the image is shown. That holds today because only onResourceReady posts the first tick. With onResume now also able to schedule, I need an imageReady flag. onResourceReady sets it and asks the new resume logic to schedule. onResume clears paused and asks the same. The shared resume method posts only when the image is ready, the activity is not paused, countdown is still positive and no tick is queued (tickDueAt is 0). That last condition matters on the first launch. If Glide serves the image from its memory cache, onResourceReady can run during onCreate, before onResume. paused starts out false, so that call schedules. The later onResume then sees tickDueAt set and does nothing. Without the guard the first second would be posted twice and the count would drop twice as fast.

Posting a tick always goes through a small helper that sets tickDueAt and calls sendEmptyMessageDelayed together, so the two cannot drift apart. handleMessage clears tickDueAt when it runs. After the decrement, it resets tickRemaining to a full second before posting the next tick through the same helper. The zero case still starts MainActivity, removes pending ticks and finishes, and the equality test on zero stays as it is.

Saving state needs the same "time still owed" value, but onSaveInstanceState is not reliably ordered relative to onPause. From API 28 it runs after onStop; before that it may come before or after onPause. I will therefore compute the owed time in one place. If a tick is queued, it is the distance to tickDueAt, clamped. Otherwise it is the stored tickRemaining. onPause and onSaveInstanceState both use that. The bundle gets countdown and the owed milliseconds under two new keys. These live only in the activity's own saved state, so no stored format elsewhere is affected.

On restore in onCreate, I read both values back after ButterKnife has bound the views. I clamp countdown to at least 1, because a saved zero or the -1 the image-tap branch sets should never come back as a live count that skips the equality check. I also refresh the skip label so the user sees the remaining seconds immediately instead of the layout's default text. imageReady is not saved on purpose. The new instance reloads the image, and the countdown should wait for that load again, exactly as on first start. When onResourceReady fires, the restored count and fraction are used.

Take the rotation example under the new code. The first tick has shown 跳过2s and the rotation happens 0.4 s into the next second. The new instance shows 跳过2s immediately, waits for the image, then waits 600 ms before showing 跳过1s. One second later it reaches 0 and opens MainActivity. The earlier Home example behaves the same way: nothing fires while away, and the remaining 600 ms and one more second play out after the user returns.

The label text now comes from a small helper, because both handleMessage and the restore path write it. The format "跳过" + countdown + "s" stays identical. The literal 1 used as the message code appears in the handler, onResourceReady, the skip button and both image-tap branches, and the pause logic removes that same message. I am replacing it with a named constant next to a one-second interval constant, so every place clearly refers to the same tick. The value stays 1.

Some edges are left as they are. onLoadFailed still navigates immediately. Glide probably pauses its requests when the activity stops, so a failure arriving while backgrounded is unlikely, and handling that is a separate question. onDestroy still drops everything with removeCallbacksAndMessages(null). The image-tap and skip paths still start MainActivity and finish. The only difference there is the named constant in their removeMessages calls. onResume, onPause and onSaveInstanceState are declared public to match how this class already overrides onCreate and onDestroy; widening from the framework's protected is allowed.

The header comment currently says the countdown posts a tick every second until zero. It needs a sentence saying that ticks run only in the foreground and that the remaining time survives recreation. Otherwise it would be misleading.

For tests, the existing check that the label reaches 跳过2s after the first tick must still pass, since the first tick is still one second after the image is ready. New cases should pin down these behaviours. Pausing mid-second and waiting well beyond the remaining time leaves countdown and the label unchanged and does not start MainActivity. Resuming finishes the current second with the leftover delay rather than a full second. Recreating the activity keeps the remaining count and shows it on the label. A cache-hit load before onResume still decrements only once per second. The skip and image taps should still open MainActivity exactly once.

@@ -2,7 +2,9 @@
  * Shows a splash ad image and then moves on to MainActivity. The ad comes from the AdvBean passed
  * in the launch intent under "addata". The countdown starts only after Glide reports the image
  * ready. From then on, countdownHandler posts message 1 to itself every second, lowering countdown
- * and updating the skip label until it reaches zero. A load failure, a tap on skip or a tap on the
+ * and updating the skip label until it reaches zero. The countdown only runs while the activity is
+ * in the foreground: onPause keeps the part of the current second that is left and onResume picks
+ * up from there, and both values survive recreation. A load failure, a tap on skip or a tap on the
  * image each open MainActivity and finish at once, removing pending message 1 so no later tick
  * opens MainActivity a second time.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
 import unnamed.AppHelper;
 
 public class AdActivity extends BaseActivity {
+
+    /** What every countdown tick is sent as. */
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN = "countdown";
+    private static final String KEY_TICK_REMAINING = "tick_remaining";
 
     @BindView(R.id.img)
     public ImageView img;
@@ -57,21 +66,31 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            tickDueAt = 0;
             countdown--;
-            btnJump.setText("跳过" + countdown + "s");
+            updateJumpLabel();
             // This is an equality test, so only the tick that lands exactly on 0 navigates and
             // returns without re-posting.
             if (countdown == 0) {
                 Intent intent = new Intent(AdActivity.this, MainActivity.class);
                 startActivity(intent);
-                countdownHandler.removeMessages(1);
+                countdownHandler.removeMessages(MSG_TICK);
                 finish();
                 return;
             }
-            countdownHandler.sendEmptyMessageDelayed(1, 1000);
+            tickRemaining = TICK_INTERVAL;
+            scheduleTick(TICK_INTERVAL);
         }
     };
     public AdvBean adBean;
+    /** Set once Glide has put the ad image in place; the countdown never runs before that. */
+    private boolean imageReady = false;
+    /** True between onPause and onResume, while no tick may be queued. */
+    private boolean paused = false;
+    /** Uptime in milliseconds at which the queued tick is due, or 0 when none is queued. */
+    private long tickDueAt = 0;
+    /** Milliseconds left until the next tick while none is queued. */
+    private long tickRemaining = TICK_INTERVAL;
 
 
     @Override
@@ -80,6 +99,13 @@
         setContentView(R.layout.act_ad);
         ButterKnife.bind(this); //绑定到butterknife
         ActivityHelper.init(this);
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): carry on from where the countdown stood
+            // instead of starting the ad over at 3 seconds.
+            countdown = Math.max(1, savedInstanceState.getInt(KEY_COUNTDOWN, countdown));
+            tickRemaining = savedInstanceState.getLong(KEY_TICK_REMAINING, TICK_INTERVAL);
+            updateJumpLabel();
+        }
         // The bean is read without a null check; both the image load and the tap handler depend on
         // it.
         adBean = (AdvBean) getIntent().getSerializableExtra("addata");
@@ -101,7 +127,8 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         //倒计时广告时间
-                        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                        imageReady = true;
+                        resumeCountdown();
                         // Returning false lets Glide still put the drawable into img.
                         return false;
                     }
@@ -114,10 +141,64 @@
             public void onClick(View v) {
                 Intent intent = new Intent(AdActivity.this, MainActivity.class);
                 startActivity(intent);
-                countdownHandler.removeMessages(1);
+                countdownHandler.removeMessages(MSG_TICK);
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Keep what is left of the current second so the countdown continues from there instead
+        // of ticking on, and possibly navigating, while the user is elsewhere.
+        tickRemaining = pendingTickDelay();
+        countdownHandler.removeMessages(MSG_TICK);
+        tickDueAt = 0;
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+        outState.putLong(KEY_TICK_REMAINING, pendingTickDelay());
+    }
+
+    /**
+     * Queues the next tick unless the image is not shown yet, the activity is paused, the
+     * countdown is over or a tick is already queued.
+     */
+    private void resumeCountdown() {
+        if (!imageReady || paused || countdown <= 0 || tickDueAt != 0) {
+            return;
+        }
+        scheduleTick(tickRemaining);
+    }
+
+    private void scheduleTick(long delay) {
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        countdownHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
+    }
+
+    /** Milliseconds until the next tick: measured from the queued tick, or the value kept while paused. */
+    private long pendingTickDelay() {
+        if (tickDueAt == 0) {
+            return tickRemaining;
+        }
+        long left = tickDueAt - SystemClock.uptimeMillis();
+        return Math.max(0, Math.min(TICK_INTERVAL, left));
+    }
+
+    private void updateJumpLabel() {
+        btnJump.setText("跳过" + countdown + "s");
     }
 
     @Override
@@ -147,14 +228,14 @@
                 LogUtils.log("AdActivity", ex.toString());
                 AppHelper.showToast("跳转异常，请稍候再试");
             }
-            countdownHandler.removeMessages(1);
+            countdownHandler.removeMessages(MSG_TICK);
             finish();
         } else {
             Intent intent = new Intent(AdActivity.this, MainActivity.class);
             intent.putExtra("game_id", adBean.getGame_id());
             startActivity(intent);
             countdown = -1;
-            countdownHandler.removeMessages(1);
+            countdownHandler.removeMessages(MSG_TICK);
             finish();
         }
     }
